Comment times in the forum post detail list are shown exactly as the server sends them, for example "2016-05-03 14:20:05". On a phone that full timestamp is long and hard to read, and readers can't tell at a glance how fresh a comment is. Show recent comments as relative times ("刚刚", "N分钟前", "N小时前"), older ones from this year as month-day and time, and older ones as a plain date. Any time string that can't be understood must still appear exactly as it arrives, and a missing time must still show as empty.

Today the row binder passes `tag.getCreate_time()` straight to `holder.tv_time.setText`. Whatever string the bean holds goes into the row unchanged. A null gives an empty TextView, and a full timestamp gives nineteen characters of date and time next to the commenter's name. The adapter has no notion of time at all, so the list can't say that a comment is a few minutes old.

The cause is simply that nothing between the bean and the TextView interprets the value. The fix belongs in this adapter, because the adapter is where a comment becomes a visible row. The detail screen builds the adapter with `new ShowCommentAdapter(context)` and hands it the list through `setData(list)`. That call doesn't change, and the activity doesn't need to know that the time text is now derived rather than copied.

I'll add one private helper that takes the raw string and returns the text to display, and call it from `getView` in place of the bare getter. The formatters live as instance fields, created once with the adapter. Building a `SimpleDateFormat` on every bind would be wasteful, and that fits the way `headerOptions` is already built once in the constructor and shared by every row. `SimpleDateFormat` isn't thread-safe. Here `getView` only runs on the UI thread, so per-adapter instances are fine. I use `Locale.US` for all three formatters so that the digits parsed and printed are always ASCII, whatever the device language is.

The input format I expect is "yyyy-MM-dd HH:mm:ss". The parser is made non-lenient in the constructor, so that something like a month of 13 is rejected instead of rolled over into the next year. The central rule is that anything I can't parse is returned untouched: a null stays null, an empty string stays empty, and a `ParseException` returns the raw value. If the server ever sends a different shape, such as an epoch number or a time without seconds, the row looks exactly as it does today instead of going blank or showing something wrong. `parse(String)` reads from the start of the string and ignores trailing text, so a value like "2016-05-03 14:20:05.0" still parses. I'm happy with that.

Once the value is parsed I compare it with `System.currentTimeMillis()`. A negative difference means the comment claims a future time, probably from clock skew between server and device. In that case I fall back to the raw string rather than inventing a relative phrase. Under one minute gives "刚刚". Under one hour gives the whole number of minutes followed by "分钟前", and under one day gives whole hours followed by "小时前". Past a day, the result depends on the year. If the comment is from the current calendar year I show "MM-dd HH:mm", and otherwise only "yyyy-MM-dd". The thresholds are `MINUTE`, `HOUR` and `DAY` constants in milliseconds, so the comparisons read directly.

Here are two examples, taking "now" as 2016-05-03 14:30:00 on the device. A create_time of "2016-05-03 14:20:05" is shown today as exactly that string. Under the new code the difference is 595,000 ms, which divided by 60,000 gives 9, so the row reads "9分钟前". A create_time of "2016-04-28 09:15:00" is more than a day old but in the same year, so it becomes "04-28 09:15". A create_time of "2015-12-31 08:00:00" is in another year, so it becomes "2015-12-31". A create_time of "昨天" can't be parsed and still shows "昨天".

One alternative would be to format the time once in `setData` and store it back into the beans. I don't want that. `setData` keeps the caller's own list by reference, and rewriting the caller's beans would change data that the activity may still read or send elsewhere. The relative wording also depends on the moment of display, not the moment of loading. Formatting at bind time means a row that is scrolled away and back picks up the current age. A row sitting still on screen won't tick from "刚刚" to "1分钟前" by itself, and I accept that for a comment list.

Time zones deserve a note. The parser uses the device's default zone, so the server string is read as local time. For this app that is probably the same zone the server writes in. If it isn't, the relative times would be off by whole hours, but the fallback for negative differences at least avoids phrases like "-3小时前".

Nothing else in the file has to change for this. The avatar loading, the ViewHolder and the other two text fields stay as they are. The comment above the setText calls has to be corrected, since the time is no longer set straight from the bean, and the file's header description gains a sentence about how times are shown. The new imports are `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all from the standard library.

A test should fix "now" and check each band. That means 30 seconds ago gives "刚刚", 59 minutes ago gives "59分钟前", 23 hours ago gives "23小时前", an earlier day of the current year gives "MM-dd HH:mm", and a previous year gives "yyyy-MM-dd". It should also check the exact boundaries: 60,000 ms gives "1分钟前" rather than "刚刚", because the comparisons are strict less-than. The passthrough cases need covering too: null stays null, "" stays "", an unparseable string comes back unchanged, and a future timestamp comes back unchanged.

@@ -2,7 +2,9 @@
  * Shows the comments on a forum post: commenter avatar, name, time and text. Avatars load through
  * the ImageLoader singleton with options built once in the constructor. These options cache in
  * memory and on disk, show the default head image while loading, on failure and for an empty URL,
- * and round the corners with radius 20.
+ * and round the corners with radius 20. Comment times are shown relative to now for the last day,
+ * as month-day and time within the current year, and as a plain date before that; a time string
+ * that cannot be parsed is shown exactly as received.
  */
 package com.melladex.hsyg.adapter;
 
@@ -20,8 +22,13 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 论坛帖子评论列表适配器
@@ -32,6 +39,14 @@
 	private List<ShowComment> data = new ArrayList<ShowComment>();
 	private ImageLoader imageloader_;
 	private DisplayImageOptions headerOptions;
+
+	private static final long MINUTE = 60 * 1000L;
+	private static final long HOUR = 60 * MINUTE;
+	private static final long DAY = 24 * HOUR;
+	// Locale.US keeps the digits ASCII whatever the device language is.
+	private SimpleDateFormat parseFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+	private SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.US);
+	private SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
 	public ShowCommentAdapter(Context context) {
 		li = LayoutInflater.from(context);
@@ -44,6 +59,7 @@
 				.showImageOnFail(R.drawable.default_head_img)
 				.showImageForEmptyUri(R.drawable.default_head_img)
 				.displayer(new RoundedBitmapDisplayer(20)).build();
+		parseFormat.setLenient(false);
 	}
 
 	public void setData(List<ShowComment> data) {
@@ -82,15 +98,51 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		ShowComment tag = data.get(position);
-		// Fields are set straight from the bean with no null check. TextView shows a null
-		// CharSequence as empty text.
+		// Name and content are set straight from the bean with no null check; the time goes through
+		// formatTime, which passes null through. TextView shows a null CharSequence as empty text.
 		holder.tv_name.setText(tag.getUser_name());
-		holder.tv_time.setText(tag.getCreate_time());
+		holder.tv_time.setText(formatTime(tag.getCreate_time()));
 		holder.tv_content.setText(tag.getContent());
 		// The avatar request is made again on every bind, so a recycled row switches to this row's
 		// URL. The placeholder shows until the image arrives.
 		imageloader_.displayImage(tag.getUser_image(), holder.iv_header, headerOptions);
 		return convertView;
+	}
+
+	/**
+	 * Turns the server time into display text. Null, empty, unparseable and future values are
+	 * returned unchanged.
+	 */
+	private String formatTime(String raw) {
+		if (raw == null || raw.length() == 0) {
+			return raw;
+		}
+		Date date;
+		try {
+			date = parseFormat.parse(raw);
+		} catch (ParseException e) {
+			return raw;
+		}
+		long diff = System.currentTimeMillis() - date.getTime();
+		if (diff < 0) {
+			return raw;
+		}
+		if (diff < MINUTE) {
+			return "刚刚";
+		}
+		if (diff < HOUR) {
+			return diff / MINUTE + "分钟前";
+		}
+		if (diff < DAY) {
+			return diff / HOUR + "小时前";
+		}
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTime(date);
+		if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
+			return monthDayFormat.format(date);
+		}
+		return yearFormat.format(date);
 	}
 
 	/**
